The cross-exchange screen only handles the first category list it receives correctly. If that list has no usable second category, the second page is dropped. A later list that is also without one then tries to drop a page that is already gone, which can crash the screen. A later list that does have a second category with apps never brings the page or the tab strip back. Each non-empty list should leave the screen with the pages and tab titles that list calls for, whatever arrived before it. Empty lists should still change nothing.

The observer on `data` treats every list as if it were the first. It renames tab 0, then either renames tab 1 or removes the second page, and it assumes that both tabs built by `setupViewPager` are still there. That is certain for the first non-empty list only. Once a list has removed the second page, the assumption is false for every list that follows.

A second list is a normal event for this screen. The file's opening comment says that every list reaches the UI through the `data` LiveData, and that `loadDataAgain` posts whatever `fetchConfig` returns. That function is probably also what a retry uses, although I still have to check who calls it. Either way, the observer is the single entry point, so it has to cope with any sequence of lists.

Take the list [A, B with no apps] delivered twice. The first delivery calls `binding.tabLayout.removeTabAt(1)` and then `removeTab(1)`, which leaves one tab. The second delivery takes the same branch and calls `removeTabAt(1)` while only tab 0 exists. `TabLayout` does not tolerate an index past its last tab there, so the call throws inside the observer. With [A] delivered twice, the path goes straight to `removeTab(1)`, which asks the adapter to remove position 1 when only one page remains. That probably throws as well, depending on how `removeItem` treats the index.

The opposite sequence fails silently. Suppose [A] arrives first and [A, B with apps] arrives second. The first list removes page 1, and `removeTab` sets the tab strip to `View.GONE`. The second list reaches `binding.tabLayout.getTabAt(1)?.text`, where `getTabAt(1)` is null, so the safe call does nothing. The user stays on a single page with no strip, even though the category for the second page is now available.

The fix is to decide first what the current list calls for, and then compare that with what is on screen. One boolean, `hasSecondPage`, is true when the list has at least two categories and the second one has apps. If it is false, `removeTab(1)` runs. If it is true and `tabCount` is below 2, the page has been dropped earlier and has to be built again. If it is true and both tabs exist, the pages are already right and only the titles need setting. The two separate removal branches become one, and the direct `removeTabAt(1)` call goes away.

`removeTab` also needs to be safe to repeat, so it returns early when `tabCount` is not greater than the requested position. I use the tab count rather than a separate flag because the tabs are the state the screen already has, and a flag could drift from them. This early return is also why the direct `removeTabAt(1)` cannot stay in the observer: it would lower the count before `removeTab` ran, and the adapter would then keep its second page.

To bring the page back, I call `setupViewPager` again instead of inserting a fragment into the existing adapter. The adapter is used here only through its constructor and `removeItem`, and adding an insert operation would spread this fix into another class. The cost is that the first page's fragment is created anew when this happens. It only happens when the second page returns after being dropped, and only page 0 exists at that moment, so the user does not lose their place between pages. The new fragment should load its content as it does on first opening, which is worth checking by hand.

Calling `setupViewPager` twice has one trap. A `TabLayoutMediator` registers listeners on the tab layout and the pager, and today the instance is attached and then forgotten. A second one would leave the first still listening, with both reacting to the same selections. I therefore keep the current mediator in a property and detach it before attaching its replacement. On the first call the property is null, so nothing is detached.

Titles have to be set after the pages change. A mediator rebuilds its tabs when the adapter reports a change, and it then uses its own title configuration. With the present order, a name given to tab 0 before `removeTab(1)` is probably overwritten by the resource string. This is easy to miss because the strip is hidden at that point. Setting titles last also covers the rebuilt pager, whose tabs start with the resource titles before the observer replaces them.

That leaves the `categories` parameter of `setupViewPager` without a purpose. `onCreate` passes nothing, and the size checks are off by one for actual use: with exactly two categories, tab 1 would get the resource title. The function is private, so I drop the parameter and let it assign only the default titles, which makes the observer the one place that applies category titles. Its comment describes those thresholds and must change, as must the sentence in the file's opening comment about what the observer does.

The strip's visibility needs care too. `removeTab` checks `childCount`, but a `TabLayout` is a scrolling container that holds its tabs inside one inner view, so `childCount` does not count tabs. It gives the wanted result only because the condition is always met. `tabCount` says what the comment there means. When the page returns, the observer sets the strip to `View.VISIBLE`. I keep this out of `setupViewPager` so that the initial visibility still comes from the layout.

Tests should post sequences rather than single lists. [A, B with no apps] twice should end with one tab titled A, a hidden strip and no exception, and so should [A] twice. [A] followed by [A, B with apps] should end with two tabs titled A and B and a visible strip, and posting the second list again should not rebuild the pager. An empty list between any of these should change nothing, because the early return still comes before all of this logic.

@@ -3,7 +3,7 @@
  * categories. onCreate builds both pages with default titles, then tries the inventory manager's
  * cached categories. If there are none, loadDataAgain shows a loading overlay, fetches Firebase
  * Remote Config and posts whatever fetchConfig returns. Every list reaches the UI through the data
- * LiveData, whose observer renames tab 0 and either renames or removes the second page. The
+ * LiveData, whose observer matches the second page and the tab titles to the latest list. The
  * overlay is hidden 500 ms after the fetch completes, through a shared handler and runnable, and
  * the companion's open stores source and package names in process-wide fields before starting the
  * activity.
@@ -38,6 +38,11 @@
 class CrossExchangeActivity : AppCompatActivity() {
 
     private val binding by lazy { ActivityCrossExchangeBinding.inflate(layoutInflater) }
+    /**
+     * Mediator currently linking the tabs to the pager, kept so that it can be detached before
+     * setupViewPager attaches a new one.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
     private val handleHideProgress = Handler(Looper.getMainLooper())
     /**
      * Passing true to visibilityViewLoading hides the overlay and spinner, so this runnable ends
@@ -67,19 +72,21 @@
                 return@observe
             }
 
+            // The second page is shown only if there is a second category and it has apps.
+            // Example: [A, B with no apps] leaves one tab titled A.
+            val hasSecondPage = categoriesList.size >= 2 && categoriesList[1].apps.isNotEmpty()
+            if (!hasSecondPage) {
+                removeTab(1)
+            } else if (binding.tabLayout.tabCount < 2) {
+                // An earlier list dropped the second page, so both pages are built again.
+                setupViewPager()
+                binding.tabLayout.visibility = View.VISIBLE
+            }
+
+            // Titles are set last because changing the pages can rebuild the tabs.
             binding.tabLayout.getTabAt(0)?.text = categoriesList[0].title
-            // With two or more categories the second page stays only if its category has apps, and
-            // a single category drops the second page entirely. Example: [A, B with no apps]
-            // leaves one tab titled A.
-            if (categoriesList.size >= 2) {
-                if (categoriesList[1].apps.isEmpty()) {
-                    binding.tabLayout.removeTabAt(1)
-                    removeTab(1)
-                } else {
-                    binding.tabLayout.getTabAt(1)?.text = categoriesList[1].title
-                }
-            } else {
-                removeTab(1)
+            if (hasSecondPage) {
+                binding.tabLayout.getTabAt(1)?.text = categoriesList[1].title
             }
         }
 
@@ -105,6 +112,11 @@
     }
 
     private fun removeTab(position: Int) {
+        // An earlier list may already have removed this page.
+        if (binding.tabLayout.tabCount <= position) {
+            return
+        }
+
         val adapter = binding.viewPager.adapter as ViewPagerAdapter
         adapter.removeItem(position)
         binding.tabLayout.getTabAt(position)?.let { tab ->
@@ -112,7 +124,7 @@
         }
 
         // With one page left, the tab strip is hidden rather than showing a lone tab.
-        if (binding.tabLayout.childCount <= 1) {
+        if (binding.tabLayout.tabCount <= 1) {
             binding.tabLayout.visibility = View.GONE
         }
     }
@@ -130,12 +142,11 @@
     }
 
     /**
-     * onCreate calls this with no categories, so both tabs start with string-resource titles. Tab
-     * 0 uses a category title only with more than one category, and tab 1 only with more than two.
-     * For example, with exactly two categories tab 1 keeps the resource title until the observer
-     * renames it.
-     */
-    private fun setupViewPager(categories: List<CategoryCrossExchange> = emptyList()) {
+     * Builds both pages with string-resource titles; the data observer applies category titles.
+     * onCreate calls this once, and the observer calls it again to bring back a second page that
+     * an earlier list dropped.
+     */
+    private fun setupViewPager() {
         val fragments = arrayListOf<Fragment>(
             AllFragment(),
             OtherFragment()
@@ -147,25 +158,14 @@
         binding.apply {
             viewPager.adapter = adapter
 
-            TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                when (position) {
-                    0 -> {
-                        if (categories.size > 1) {
-                            tab.text = categories[0].title
-                        } else {
-                            tab.text = getString(R.string.title_tab_all_cross_exchange)
-                        }
-                    }
-
-                    1 -> {
-                        if (categories.size > 2) {
-                            tab.text = categories[1].title
-                        } else {
-                            tab.text = getString(R.string.title_tab_other_cross_exchange)
-                        }
-                    }
-                }
-            }.attach()
+            tabLayoutMediator?.detach()
+            tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+                if (position == 0) {
+                    tab.text = getString(R.string.title_tab_all_cross_exchange)
+                } else {
+                    tab.text = getString(R.string.title_tab_other_cross_exchange)
+                }
+            }.also { it.attach() }
         }
     }
 
